Calling `IntegrationCmtTipView.check(data)` more than once for the same page stacks another copy of the tip on the root view each time. Closing a tip only hides the copies, so they stay in the layout, and the list of known tips never shrinks. A root layout that cannot show the tip still gets one built and remembered. Please let a root hold at most one tip of each type, with a repeated check moving it to the latest margins. Dismissing should take all tips of that type out of their pages, and unsupported roots should cost nothing.

At present `addView` treats every call as the first one. It takes the root out of `d.rootView`, constructs a new `IntegrationCmtTipView`, attaches it if the root is one of three layout types, and appends a `WeakReference` to the list for `d.type`. Nothing looks at whether that root already holds a tip of the same type, so the number of children grows with the number of calls until the user dismisses the tip.

That matters because repeated calls are plausible. Both `NewArticleActivity` and `CmtTipLayoutListener` call `check`, and the latter passes a freshly made `IntegrationCmtTipData` each time. Going by its name, it probably runs on layout, where several calls for one page are normal unless it unregisters itself. The guard against duplicates belongs in the view, because only the registry here knows which tips exist.

Take a `FrameLayout` root and two checks of the same type, the first with `rightMargin.right` 24 and `bottomMargin` 40, the second with 24 and 96. Today the root ends up with two tips, one 40 and one 96 above the bottom, and the registry has two entries. With the new behaviour the second check finds the first tip, changes its `bottomMargin` from 40 to 96, and leaves one child and one entry.

Closing has a related flaw. The click listener sets `View.GONE` on itself and on every view in the registry list, and the comment there says outright that the views stay in their parents. In the example, a dismissal leaves two invisible children in the page, and the list keeps both entries although that type will never be shown again. I want the dismissal to remove the registered tips from their parents and to drop the list for the type, so the same page ends with no tip children.

I identify an existing tip by its actual parent rather than by comparing data objects. A caller can pass a new data object for the same page, or the same object with changed margins, so object identity says little. `parent === root` answers the real question, which is whether this root already contains the tip. Tips of two different types can still share a root, because the lookup is done per type.

The same lookup is the natural moment to prune. An entry is useless when its view has been collected, and also when the page has taken the view out of its root, for example by clearing its children. Both cases reduce to `it.get()?.parent == null`, so one `removeAll` covers them. A tip on another live page still has a parent and therefore stays registered, which keeps the behaviour that closing one tip affects every page showing that type.

Reusing the tip creates one hazard that I have to handle. Assigning `layoutParams` requests a layout, and if the check runs from a layout callback, an unconditional assignment would trigger another layout, another check and another assignment without end. So `bind` assigns the params only when `marginEnd` or `bottomMargin` differs from the data. Repeating the check with 24 and 96 then changes nothing and requests nothing.

The arrow needs a slightly different comparison. The code sets `rightMargin` on the arrow's params, and if the arrow's layout declares a relative end margin, direction resolution can overwrite `rightMargin` later. Comparing against the live params could then report a difference on every check. I remember the last value applied in a nullable field instead. It starts as null, so the first bind always applies the arrow margin, even when that margin is 0.

For unsupported roots, the present `when` simply matches no branch, yet the view has already been inflated and is still registered afterwards. A `LinearLayout` root, for instance, gets no visible tip but costs an inflation and a list entry per call. I move the `when` into a function that returns the corner params or null, and call it before constructing the view. Such a root still shows no tip, as today, but nothing is built or recorded. Supporting more layouts would be a separate decision, since each needs its own way of pinning to a corner.

Returning params from the `when` also removes repetition. All three branches currently set the same two margins and call `root.addView(view, params)`. With the margins in `bind`, each branch keeps only what is specific to its layout: the constraint anchors, the relative rules or the gravity. The first placement and later moves then go through the same code, so they cannot drift apart. All three params classes extend `ViewGroup.MarginLayoutParams`, which is what `bind` works with.

The attach step now calls `addView` on the root in one place, so it needs a `ViewGroup` rather than a smart cast per branch. I read the root with `as? ViewGroup`, which works whether `rootView` refers to a `View` or already to a `ViewGroup`. A root that is not a `ViewGroup` could not match any of the three branches anyway, so returning early loses nothing. I set the params and bind the margins before attaching, so the tip enters the page already in its final position.

In the click listener I keep the line that hides the clicked tip. The constructor is public and takes an `AttributeSet`, so the view could be placed directly in a layout, where it has no data and no registry entry. For that case hiding remains the whole effect on the page, as now. The preference name, the key derived from the type and the stored `true` must not change, because `check(type)` reads them and existing dismissals depend on them. Taking the list out of the map with `views.remove(type)` before walking it also means that removal from the parents never touches a list the registry still holds.

One visible consequence is that a page holding its own reference to a dismissed tip will find it without a parent instead of merely invisible. The callers I know of only call `check` and receive nothing back, so this is probably harmless, but any code that counts or indexes the root's children still has to be checked. The public `check` functions keep their signatures, and a first check on a supported root gives the same corner and the same margins as before.

Tests should pin down the child count and margins, ideally for each of the three supported roots. Two checks with 40 and then 96 must leave one tip with `bottomMargin` 96, and a third identical check must leave the params alone and request no layout. Two roots with the same type must both lose their tip when either is closed, while a tip of another type in the same root survives. A root whose children were cleared must get a new tip on the next check, and a `LinearLayout` root must stay without one.

@@ -2,8 +2,9 @@
  * Shows a closable tip over a page until the user dismisses that tip type once. check(data) reads
  * a boolean preference per type. If it is unset, addView builds the view, pins it to the root's
  * bottom end corner with layout params for the root's layout type, and records it in a per-type
- * registry. Closing any tip hides every registered tip of that type and stores the dismissal, so
- * later checks add nothing.
+ * registry. A root holds at most one tip per type, so a repeated check moves the tip that is
+ * already there. Closing any tip removes every registered tip of that type from its root and
+ * stores the dismissal, so later checks add nothing.
  */
 package cn.com.fentara.android.browser.module.inforCenter.integration.view
 
@@ -47,11 +48,14 @@
 
     private var data: IntegrationCmtTipData? = null
 
+    // Arrow margin applied last; the arrow's own params may be resolved to another value on layout
+    private var arrowRightMargin: Int? = null
+
     companion object {
 
         /**
-         * Lists only grow; entries whose view was collected yield null and are skipped when
-         * hiding.
+         * Tips by type. Entries whose view was collected or taken out of its root are dropped at
+         * the next check of that type, and closing a tip drops the whole list.
          */
         private val views =
             EnumMap<IntegrationCmtType, ArrayList<WeakReference<IntegrationCmtTipView>>>(IntegrationCmtType::class.java)
@@ -74,13 +78,35 @@
             }
         }
 
-        // Attaches a tip to the bottom end corner of the data's root view and registers it under its type
+        // Attaches a tip to the bottom end corner of the data's root view and registers it under its
+        // type. A root that already holds a tip of that type keeps it and only gets the new margins.
         private fun addView(d: IntegrationCmtTipData) {
-            val root = d.rootView.get() ?: return
+            val root = d.rootView.get() as? ViewGroup ?: return
+            val attached = attachedTip(d.type, root)
+            if (attached != null) {
+                attached.bind(d)
+                return
+            }
+            val params = cornerParams(root) ?: return
             val view = IntegrationCmtTipView(root.context)
-            // Only these three root layouts get the tip attached; for any other root the view is
-            // still built and registered but never shown.
-            when (root) {
+            view.layoutParams = params
+            view.bind(d)
+            root.addView(view)
+            // The registry list for a type is created when its first tip is added.
+            views.getOrPut(d.type) { ArrayList() }.add(WeakReference(view))
+        }
+
+        // Drops the entries of this type that no longer sit in a root, then finds the tip in this root
+        private fun attachedTip(type: IntegrationCmtType, root: ViewGroup): IntegrationCmtTipView? {
+            val tips = views[type] ?: return null
+            tips.removeAll { it.get()?.parent == null }
+            return tips.mapNotNull { it.get() }.find { it.parent === root }
+        }
+
+        // Only these three root layouts can pin a tip to their corner; any other root yields null,
+        // so no tip is built or registered for it.
+        private fun cornerParams(root: ViewGroup): ViewGroup.MarginLayoutParams? {
+            return when (root) {
                 is ConstraintLayout -> {
                     val params = ConstraintLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -88,10 +114,7 @@
                     )
                     params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    // Only the right value of rightMargin becomes the end margin.
-                    params.marginEnd = d.rightMargin.right
-                    params.bottomMargin = d.bottomMargin
-                    root.addView(view, params)
+                    params
                 }
                 is RelativeLayout -> {
                     val params = RelativeLayout.LayoutParams(
@@ -100,9 +123,7 @@
                     )
                     params.addRule(RelativeLayout.ALIGN_PARENT_END)
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    params.marginEnd = d.rightMargin.right
-                    params.bottomMargin = d.bottomMargin
-                    root.addView(view, params)
+                    params
                 }
                 is FrameLayout -> {
                     val params = FrameLayout.LayoutParams(
@@ -110,37 +131,30 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     params.gravity = Gravity.BOTTOM or Gravity.END
-                    params.marginEnd = d.rightMargin.right
-                    params.bottomMargin = d.bottomMargin
-                    root.addView(view, params)
+                    params
                 }
+                else -> null
             }
-            // The arrow lives in the tip's own ConstraintLayout, so this cast holds whatever the
-            // root is; its margin comes from arrowRightMargin.
-            val arrow = view.findViewById<View>(R.id.arrow)!!
-            val arrowParams = arrow.layoutParams as ConstraintLayout.LayoutParams
-            arrowParams.rightMargin = d.arrowRightMargin
-            arrow.layoutParams = arrowParams
-            view.data = d
-            // The registry list for a type is created when its first tip is added.
-            if (views[d.type] == null) {
-                views[d.type] = ArrayList()
+        }
+
+        // Takes every registered tip of this type out of its root and forgets them
+        private fun removeTips(type: IntegrationCmtType) {
+            views.remove(type)?.forEach { v ->
+                val tip = v.get()
+                (tip?.parent as? ViewGroup)?.removeView(tip)
             }
-            views[d.type]?.add(WeakReference(view))
         }
     }
 
     init {
-        // Closing hides every tip of the same type and remembers the dismissal
+        // Closing removes every tip of the same type from its root and remembers the dismissal
         binding
             .close
             .setOnClickListener {
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                // Views are hidden rather than removed, so they stay in their parents.
+                // A tip that was not added through check is not registered, so it is only hidden.
                 this.visibility = View.GONE
-                views[data?.type]?.forEach { v ->
-                    v.get()?.visibility = View.GONE
-                }
+                data?.let { d -> removeTips(d.type) }
                 // Uses the tip's own context instead of the application, with the same name and
                 // type key that check reads.
                 PreferencesUtil.setPreferences(
@@ -152,4 +166,28 @@
             }
     }
 
+    /**
+     * Applies the margins of the data. Params are set only when a margin differs, because setting
+     * them requests a layout and check may itself be called on layout.
+     */
+    private fun bind(d: IntegrationCmtTipData) {
+        data = d
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // Only the right value of rightMargin becomes the end margin.
+        if (params.marginEnd != d.rightMargin.right || params.bottomMargin != d.bottomMargin) {
+            params.marginEnd = d.rightMargin.right
+            params.bottomMargin = d.bottomMargin
+            layoutParams = params
+        }
+        if (arrowRightMargin != d.arrowRightMargin) {
+            arrowRightMargin = d.arrowRightMargin
+            // The arrow lives in the tip's own ConstraintLayout, so this cast holds whatever the
+            // root is.
+            val arrow = findViewById<View>(R.id.arrow)!!
+            val arrowParams = arrow.layoutParams as ConstraintLayout.LayoutParams
+            arrowParams.rightMargin = d.arrowRightMargin
+            arrow.layoutParams = arrowParams
+        }
+    }
+
 }
